When the label 5 worker fails or is cancelled partway through handling an entry, the error is swallowed and whatever was already written stays in the cache directory under the entry's sha256 name. Nothing tells that half-written file apart from a complete one, so later readers may take it as good. After a failed attempt, the entry's file should be gone if the attempt created or altered it, even if an older file was there before. A file the attempt never touched must stay. Failures stay swallowed, and successful runs behave as they do today.

Label 5 builds a File from the directory in the settings value and entry.sha256, then hands it to the SyncTask through worker.handle. It swallows whatever goes wrong, both when handle throws during the first entry and when the failure arrives as the result on re-entry. Both catch blocks are empty. Returning Unit is deliberate, as the comment says, and I keep that. What nobody looks after is the file.

The cause is that handle receives the final path directly. If the task writes some bytes and then throws, those bytes sit under the name a finished file would have. The worker knows the attempt failed, because it is holding the exception, but it drops that knowledge. Code that later looks in the directory probably goes by the name alone, and then a truncated file looks like a hit.

Take a task that writes "half" to its file and throws IOException at once, with no file there beforehand. Under the present lines the exception lands in the second empty catch, the label returns Unit, and a four-byte file named by entry.sha256 remains. With the new behaviour the worker notes length 0 and modification time 0 before the start, sees length 4 in the catch, deletes the file and still returns Unit.

The suspended case is the more common one in practice. Suppose the task writes 4096 bytes, suspends, and then fails. Today the first entry returns COROUTINE_SUSPENDED, the failure comes in as result, throwOnFailure throws it, and the first empty catch ends the matter with 4096 bytes on disk. The resume path therefore needs the same cleanup, and it needs to know the file and its earlier look. That information has to survive between the two entries.

I could park it in firstArg, which this label clears before suspending anyway. But firstArg is typed Any? and starts out holding the incoming value, so reading it back in a catch means guessing what it holds. A private field next to started is clearer: it is null until the file has been looked at, and it has one meaning. The line that clears firstArg stays as it is, and its comment stays true.

The obvious alternative is to give handle a temporary sibling and rename it on success. That would protect an older copy as well, but it changes the file the task sees. If a SyncTask checks whether its file already exists, or resumes from it, it would never find it under another name and would probably fetch again every time. Whether any task does that still has to be checked, so I prefer to pass exactly the same File as today.

Deleting unconditionally on failure is too blunt. A task can fail before it opens the file, for instance when the connection cannot be made, and a good copy from an earlier run may be sitting there. Deleting it would turn a harmless failure into lost cache content. Checking only whether the file existed beforehand is not enough either, because an attempt that overwrites half of an existing file leaves it just as broken as a new partial one.

So I compare length and last-modified time before and after. File reports 0 for both when the file is absent, which makes one rule cover every case. A missing file that is still missing compares equal. A freshly created one differs, even if it is empty, because its modification time is no longer 0. An untouched older file compares equal and stays, and an altered one differs and goes.

The comparison has a limit. On a file system with coarse timestamps, an older file overwritten by the same number of bytes within the same tick looks untouched and is kept, which is no worse than now. Hashing the content before and after would close that gap, but it would read the whole file on every attempt. I don't think that price is right for such a narrow case.

The first look has to happen before handle starts, and inside the existing try, so that a problem while building the file is still swallowed. In that situation the field is null and the catch has nothing to discard. A failed result on the first entry is different: today it is rethrown because throwOnFailure sits outside the try, and I keep it there. It also means no file is touched before that failure leaves the worker.

Cancellation arrives as an exception too, so it gets the same cleanup. A fetch cancelled in the middle is exactly the kind that leaves a partial file. The cost is that a task cancelled after its last byte but before handle returns loses a complete file, which can simply be fetched again. I leave the swallowing of cancellation alone, since the label does nothing after the call and returning Unit is what it does now.

Two attempts for the same entry running at once are a weak spot. If one finishes the file while the other is still going and then fails, the failing one sees a difference and deletes the finished file. The outcome is a missing file rather than a broken one. Whether callers ever overlap like this should be checked, but solving it would need coordination between workers, and that is a separate concern.

The two length and time reads, and the delete, run on whichever thread enters the worker. Moving them to Dispatchers.IO would put a dispatch in front of handle, so the task would no longer start during the first entry. A couple of metadata reads do not justify that change in ordering. Since the label now has state and cleanup of its own, I move its body into a private function, which keeps both catch paths together and leaves a single line in the when. The comment on invokeSuspend also needs a correction, because it says failed results are rethrown, and on re-entry this label swallows them.

Existing callers run label 5 with a task that yields and then writes entry.url, and with tasks that throw IOException before and after a yield; the first keeps its file, and the others still get Unit back. New tests should pin down a task that writes and throws at once, one that writes, yields and throws, and both again over an older file of a different length, all ending with no file. One more should throw without writing over an older file and find its content intact.

@@ -5,7 +5,8 @@
  * state machine for each label. The first entry does setup, sets started and starts one suspending
  * call with this worker as its continuation. If that call suspends, the runtime later re-enters
  * invokeSuspend with the call's result, and started routes it to the resume path; the four arg
- * fields carry each label's captured values between entries.
+ * fields carry each label's captured values between entries. Label 5 keeps its state machine in
+ * runSyncTask, and the attempt field carries what it needs to clean up after a failure.
  */
 package unnamed
 
@@ -43,6 +44,13 @@
     var started = false
 
     /**
+     * Used only by label 5: how the entry's file looked before handle started. It stays null until
+     * the file has been looked at, and it outlives the suspension so that the resume path can
+     * discard what a failed attempt left behind.
+     */
+    private var attempt: FileAttempt? = null
+
+    /**
      * Leaves firstArg null; create fills it with the incoming value after construction for the
      * labels that need it.
      */
@@ -160,9 +168,47 @@
     }
 
     /**
+     * Body of label 5: lets the sync task handle one entry against its file in the cache
+     * directory. Returns COROUTINE_SUSPENDED while handle is pending, otherwise Unit. Failures of
+     * the attempt are swallowed on purpose, but a file the attempt created or altered is deleted
+     * first, so no half-written file stays under the entry's name.
+     */
+    private fun runSyncTask(result: Any?): Any? {
+        if (started) {
+            try {
+                throwOnFailure(result)
+            } catch (error: Throwable) {
+                attempt?.discardIfChanged()
+            }
+            return Unit
+        }
+        // A failed first result is not a failure of the attempt, so it is rethrown.
+        throwOnFailure(result)
+        val worker = this.secondArg as SyncTask
+        val entry = this.thirdArg as FrameRequest
+        val settings = this.fourthArg as FrameState
+        try {
+            // The file is named entry.sha256 inside the directory from the settings value.
+            val file = File((settings.getValue() as DiskCache).directory, entry.sha256)
+            // Has to be taken before handle starts, since handle writes to the file directly.
+            attempt = FileAttempt(file)
+            // firstArg, the incoming value from create, is cleared before the suspension and is
+            // not read again by this label.
+            this.firstArg = null
+            started = true
+            if (suspend { worker.handle(entry, file) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        } catch (error: Throwable) {
+            // attempt is still null if building the file failed; there is nothing to discard then.
+            attempt?.discardIfChanged()
+        }
+        return Unit
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED while the started call is still pending, otherwise the label's
      * final value, mostly Unit. Every path runs throwOnFailure(result) first, so a failed result
-     * from the previous step is rethrown before any work.
+     * from the previous step is rethrown before any work. Re-entry of label 5 is the exception: it
+     * swallows the failure after discarding what the attempt left in its file.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val done = Unit
@@ -312,33 +358,7 @@
                 return null
             }
 
-            5 -> {
-                // Failures are swallowed on purpose.
-                if (started) {
-                    try {
-                        throwOnFailure(result)
-                    } catch (error: Throwable) {
-                    }
-                } else {
-                    throwOnFailure(result)
-                    val worker = this.secondArg as SyncTask
-                    val entry = this.thirdArg as FrameRequest
-                    val settings = this.fourthArg as FrameState
-                    try {
-                        // The file is named entry.sha256 inside the directory from the settings value.
-                        val file = File((settings.getValue() as DiskCache).directory, entry.sha256)
-                        // firstArg, the incoming value from create, is cleared before the
-                        // suspension and is not read again by this label.
-                        this.firstArg = null
-                        started = true
-                        // A failure thrown while building the file or starting handle is caught
-                        // below, so the label still returns Unit.
-                        if (suspend { worker.handle(entry, file) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                    } catch (error: Throwable) {
-                    }
-                }
-                return done
-            }
+            5 -> return runSyncTask(result)
 
             6 -> {
                 if (started) {
@@ -415,4 +435,21 @@
             }
         }
     }
+
+    /**
+     * Remembers the length and modification time of [file] at construction, so that a failed
+     * attempt that wrote to the file can be told apart from one that never touched it. Both values
+     * are 0 for a missing file, so a file created later counts as changed even if it is empty.
+     */
+    private class FileAttempt(private val file: File) {
+        private val lengthBefore = file.length()
+        private val modifiedBefore = file.lastModified()
+
+        /** Deletes the file if it no longer looks as it did at construction. */
+        fun discardIfChanged() {
+            if (file.length() != lengthBefore || file.lastModified() != modifiedBefore) {
+                file.delete()
+            }
+        }
+    }
 }
